When a row layout for the arrange-room list is incomplete, binding stops at the first missing child and reports only that one id. Anyone fixing the layout has to repair it, run again and meet the next missing id, one at a time. Also, if the root is not a LinearLayout, binding fails with a bare cast error that does not say which layout is wrong. Binding should report every missing required view in one exception, in lookup order. It should check the root's type only after all children are found, and report a wrong root with a message that names the layout and the class it found. The single-missing-view message must stay exactly as it is now.

Today bind runs a labelled block, missingId. Before each lookup it sets a local id to the resource id it is about to try. When a lookup comes back null it breaks out of the block. Code after the block then turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because of the break, at most one name ever reaches the message. For a row that lacks tv_floor and tv_room_type, the message names only tv_floor. The other gap stays hidden until the first one is fixed and the code runs again.

The second weakness sits in the middle of that block. Right after the check box lookup comes the cast LinearLayout llRoot = (LinearLayout) rootView. The comment above it already says that a root of any other type fails there with ClassCastException once the check box is found. That exception carries only the runtime's cast message. It does not name the layout, and it hides any later missing children, because the lookups for tv_build, tv_floor, tv_room_status and tv_room_type never run. So the outcome depends on where the cast happens to sit, not on a rule.

I want one rule. First look up every required child. Then report all the missing ones together. Only when all are present, check the root type and fail with a clear message if it is wrong. Each lookup becomes a plain findViewById on its R.id constant. A null result adds that constant to a list and lookup goes on, so the order of names in the message is the order of the lookups: checkbox, tv_build, tv_floor, tv_room_status, tv_room_type. The labelled block and the shared id variable only existed to carry one id out through a break, so they go.

Building the message goes into a small private static helper that returns the NullPointerException, which bind then throws. This keeps bind readable, and it keeps the throw inside bind, so the method's flow still visibly ends there. The helper asks rootView.getResources() for each name and joins the names with ", ". It picks the prefix by count: exactly one id keeps "Missing required view with ID: " unchanged, and two or more use "Missing required views with IDs: ". Keeping the single form byte for byte matters. Any code or test that matches today's text for one missing view keeps working, and the exception type stays NullPointerException in every case.

I considered checking the root type first, before any lookup. That is the most obvious reading of the awkward cast, but it changes more than the task wants. Today a root that is not a LinearLayout and also lacks the check box is reported as a missing checkbox, and I see no reason to turn that into a cast error. Putting the type check after all lookups keeps that case as it is, and gives one easy rule to write down: missing views first, then the root.

For the wrong root I keep ClassCastException, since that is what callers could already get, but I give it a message. It says the root of item_arrange_room must be a LinearLayout and names the class it found, from rootView.getClass().getName(). The guard is an instanceof test. After it, the cast cannot fail, and the same llRoot value is passed both as the root and as llRoot, as today.

Take a LinearLayout root that holds checkbox and tv_build but lacks tv_floor and tv_room_type. Today the lookup stops at tv_floor. The message is "Missing required view with ID: " followed by the resource name for tv_floor, probably something like com.norbelix.yzz:id/tv_floor. After the change, all five lookups run and the list holds R.id.tv_floor and R.id.tv_room_type. The message becomes "Missing required views with IDs: " followed by the tv_floor name, ", " and the tv_room_type name.

Now take a FrameLayout root that holds all five children. Today the check box is found, then the cast throws ClassCastException with the runtime's message about FrameLayout not being castable to LinearLayout. After the change, every lookup succeeds, the list is empty, and the instanceof guard throws ClassCastException with "Root view of item_arrange_room must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout root without the check box behaves the same before and after: a NullPointerException naming checkbox.

One case changes on purpose: a root of the wrong type that has the check box but lacks a later child. Today the cast fires first and the result is a ClassCastException. Under the new rule the missing child is reported as a NullPointerException. The task states the rule, so this follows from it. No caller of bind can rely on the old order in any useful way, because the old order came from where the cast happened to sit in the code.

Edge cases: getResourceName may throw Resources.NotFoundException for an id it cannot resolve. The old code called it the same way on the same ids, so nothing new comes from that. The list holds boxed Integer values, and getResourceName takes an int, so unboxing happens at the call. Nulls never enter the list. inflate still hands its root straight to bind and does not change.

Beyond bind and the helper, a few places need updates. The imports gain android.content.res.Resources and java.util.ArrayList and List. The header comment must stop saying that bind names the first missing id, and should say that root type is checked last. The llRoot javadoc is still true about never causing a missing-view error, but it should note when its type is checked. The comment about the cast's position and the one about id still holding R.id.tv_floor become false and go with the labelled block.

A test should pin down four things. A full, correct row binds, and llRoot is the same object as getRoot(). One missing view yields exactly today's message. Two missing views yield the plural prefix with both names in lookup order. A non-LinearLayout root with all children yields a ClassCastException whose message names the found class. A further case should show that a wrong root with a missing later child now reports the missing child.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to one row of the item_arrange_room layout: a check box, four text views, and
  * the root itself exposed a second time as llRoot. inflate builds the view tree and hands it to
- * bind. bind finds the children by id in a fixed order and either returns the binding or throws an
- * exception that names the first missing id. All references stay fixed for the binding's lifetime.
+ * bind. bind looks up every child by id in a fixed order before reporting anything, then either
+ * returns the binding or throws one exception that names all missing ids in that order. A root that
+ * is not a LinearLayout is reported only once every child has been found. All references stay fixed
+ * for the binding's lifetime.
  */
 package com.norbelix.yzz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.norbelix.yzz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemArrangeRoomBinding implements ViewBinding {
     private final LinearLayout rootView;
 
@@ -24,7 +30,7 @@
 
     /**
      * Same object as rootView. It is not looked up by id, so it can never be the cause of a
-     * missing-view error.
+     * missing-view error. bind checks its type only after every required child has been found.
      */
     public final LinearLayout llRoot;
 
@@ -68,50 +74,69 @@
     }
 
     public static ItemArrangeRoomBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.checkbox;
-            CheckBox checkbox = rootView.findViewById(id);
-            if (checkbox == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one exception can name
+        // all missing ids, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CheckBox checkbox = rootView.findViewById(R.id.checkbox);
+        if (checkbox == null) {
+            missingIds.add(R.id.checkbox);
+        }
+
+        TextView tvBuild = rootView.findViewById(R.id.tv_build);
+        if (tvBuild == null) {
+            missingIds.add(R.id.tv_build);
+        }
+
+        TextView tvFloor = rootView.findViewById(R.id.tv_floor);
+        if (tvFloor == null) {
+            missingIds.add(R.id.tv_floor);
+        }
+
+        TextView tvRoomStatus = rootView.findViewById(R.id.tv_room_status);
+        if (tvRoomStatus == null) {
+            missingIds.add(R.id.tv_room_status);
+        }
+
+        TextView tvRoomType = rootView.findViewById(R.id.tv_room_type);
+        if (tvRoomType == null) {
+            missingIds.add(R.id.tv_room_type);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root type is checked only once every child is found, so missing views are always
+        // reported first and a wrong root is named instead of failing in a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_arrange_room must be a LinearLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout llRoot = (LinearLayout) rootView;
+
+        return new ItemArrangeRoomBinding(llRoot, checkbox, llRoot, tvBuild, tvFloor, tvRoomStatus,
+                tvRoomType);
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several ids are joined with
+     * ", " after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // This cast comes after the check box lookup. A missing check box is reported by name
-            // before the cast runs, but a root that is not a LinearLayout fails here with
-            // ClassCastException once the check box is found.
-            LinearLayout llRoot = (LinearLayout) rootView;
-
-            id = R.id.tv_build;
-            TextView tvBuild = rootView.findViewById(id);
-            if (tvBuild == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_floor;
-            TextView tvFloor = rootView.findViewById(id);
-            if (tvFloor == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_room_status;
-            TextView tvRoomStatus = rootView.findViewById(id);
-            if (tvRoomStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_room_type;
-            TextView tvRoomType = rootView.findViewById(id);
-            if (tvRoomType == null) {
-                break missingId;
-            }
-
-            return new ItemArrangeRoomBinding((LinearLayout) rootView, checkbox, llRoot, tvBuild,
-                    tvFloor, tvRoomStatus, tvRoomType);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // If tv_floor is absent while checkbox and tv_build exist, id still holds R.id.tv_floor
-        // here, so the message names tv_floor.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
